The affinity suffix each server issues names a "buddy" member, and that buddy is currently whichever registered member happens to follow this one in the configuration cache's key-set iteration order. That order is not guaranteed to be stable or the same on every member. The same cluster can therefore produce a different suffix from one recalculation to the next, which makes every outstanding cookie look foreign and forces mass reissue. The buddy should be chosen deterministically from the registered membership, and never be a member whose registration has already vanished, which currently yields a literal "null" in the suffix.

configureAffinitySuffix builds the suffix as "!" plus the local JVMID, then walks the configuration cache's key set looking for Member keys. Every other member's registered JVMID is appended to listJVMID in iteration order. When the walk reaches the local member, ixBuddy is set to the number of JVMIDs collected so far. After the loop, the buddy is listJVMID.get(ixBuddy), wrapping to 0 when ixBuddy reaches the end. In effect, the buddy is "the member that follows me in key-set iteration order", and the comments say exactly that.

The weakness is that nothing pins that order down. The configuration cache is a clustered NamedCache. The order of its key set depends on how the entries happen to be stored and returned, and that is probably not stable across calls, let alone the same on every member. configureAffinitySuffix runs on every entryInserted, every entryDeleted and every remote memberLeft, so it runs often. Each run may see the keys in a different order and settle on a different buddy, even though the membership has not changed at all.

A concrete case shows the effect. Take three members with ids 1, 2 and 3 and JVMIDs "25", "-76" and "51", and let the local member be id 2. If the key set comes back as 3, 2, 1, the walk adds "51", then reaches itself with one JVMID collected, so ixBuddy is 1. It then adds "25", giving ["51", "25"] and a buddy of "25", so the suffix is "!-76!25". If a later call sees 1, 2, 3, the list is ["25", "51"], ixBuddy is again 1, the buddy is "51" and the suffix becomes "!-76!51". Nothing joined or left, yet the suffix flipped.

That flip is expensive. decodeCookie compares the whole suffix from the first '!' on against getAffinitySuffix(). Any mismatch, including a changed buddy JVMID, records the session id in m_cacheFailover, and encodeCookie then forces fNew and reissues the cookie. An unstable buddy therefore turns into spurious reissues for every session this server serves. There is also a cluster-wide problem. Because each member computes its position from its own view of the order, the members do not agree on a single ring, so some member may end up as nobody's buddy while another is chosen twice.

A second, smaller flaw sits in the same loop. The key set is read first, and cache.get(member) is called afterwards. If the senior member purges that entry in between, or the member deregisters, get returns null and listJVMID receives a null. If that null is chosen, the suffix literally becomes "!-76!null". A member with no registration should simply not be a buddy candidate.

The fix is to give the ring an order every member agrees on, and member ids are the natural key. Every Member carries an id that is unique among the live members of the cluster. Sorting the other registered members by id gives the same sequence everywhere. The buddy rule becomes "the member with the next higher id, wrapping to the lowest". With that rule each member is exactly one other member's buddy, and the choice changes only when the set of registered members changes.

I also considered keeping iteration order and sorting listJVMID by the JVMID strings instead. JVMIDs are hash codes of the RJVM id, so they can in principle collide between members, and the local JVMID would need special handling to find its own slot. Sorting by the Member objects themselves also keeps the validation pass as it is. That pass still walks the key set, still lets the senior member drop departed members with iter.remove(), and still skips non-Member keys. The only change inside it is that the other members are collected into a new listMember instead of their JVMIDs being fetched straight away.

The local member's position then comes from its id, not from where it showed up in iteration. After Collections.sort(listMember, MEMBER_ID_COMPARATOR), a second pass fetches each JVMID, skips members whose JVMID is null, and increments ixBuddy for every kept member whose id is lower than memberThis.getId(). ixBuddy thus ends as the number of other members below this one, which is the index of the first member above it in listJVMID. The existing wrap-around, which resets ixBuddy to 0 when it is at least cOthers, covers the member with the highest id. That member's buddy is the lowest id. The append of "!" plus the buddy's JVMID and the change-only logging stay as they are.

A useful side effect is that the local member no longer has to be present in the key set for the position to be right. Before, if its own entry was not yet visible, ixBuddy simply stayed 0, and the buddy was whatever member came first in iteration. Now the position is the same whether or not its own entry has appeared yet. Skipping a null JVMID before the id comparison also keeps ixBuddy consistent with listJVMID, because only members that actually contribute an entry are counted.

The comparator is a static Comparator over Member that compares getId() values without subtraction, in the raw-typed style the rest of the file uses with List and Iterator. Collections and Comparator need imports from java.util. Everything else comes from Member, which the file already uses. If the same id ever appears twice, for example a stale entry for a departed member whose id has been reused on a non-senior member, the comparator returns 0 and the sort keeps both. The order of the two then follows the key-set iteration order, and the senior member's purge removes the stale one.

The comments have to follow the code. The remark that the buddy is whoever follows in key-set iteration order becomes a description of the id ordering. The "[A, B] seen before it" wrap-around example becomes "both have lower ids", and the method's Javadoc states the ring rule. Exceptions keep the existing behaviour. Everything still runs inside the try that catches Throwable, so a failure leaves whatever JVMIDs were gathered so far, or none, and an empty list yields the bare "!" plus the local JVMID suffix as before. The suffix format, "!" plus the local JVMID plus optionally "!" and the buddy's JVMID, is unchanged. Cookies already issued stay parseable, and decodeCookie and encodeCookie need no change.

Under the new lines the earlier example always comes out the same way. The others sort to [id 1 "25", id 3 "51"], only id 1 is below 2, so ixBuddy is 1 and the suffix is "!-76!51" whichever order the key set arrives in. Member 3 has both others below it, so ixBuddy is 2, wraps to 0, and its suffix is "!51!25". Member 1 gets "!25!-76". That closes the ring 1→2→3→1. If member 3's entry vanishes between the key-set walk and the get, member 2 skips it, keeps ixBuddy at 1 with a single JVMID, wraps to 0 and gets "!-76!25", not "!-76!null".

A test should build a configuration cache with several Member keys and check that the resulting suffix is identical however the keys are presented. It should confirm that the highest id wraps to the lowest, that a null registration is never chosen, and that the suffix is only "!" plus the local JVMID when no other member is registered.

@@ -12,6 +12,8 @@
 import com.tangosol.util.MapEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -279,6 +281,9 @@
     /**
      * Configure the affinity suffix from the JVMID of this member and the
      * JVMID of a "buddy" member registered in the configuration cache.
+     * The registered members form a ring ordered by their member ids, and
+     * the buddy is the member that follows this one in that ring, so that
+     * the choice does not depend on the iteration order of the cache.
      * Changes to the configuration cache as well as the departure of members
      * force a reconfiguration.
      */
@@ -289,9 +294,11 @@
         String sSuffix = '!' + getJVMID();
 
         // find this member's "buddy"
-        List listJVMID = new ArrayList();
-        // This is the position this member would take among the other members. The buddy is the
-        // member that follows it in key-set iteration order.
+        List listMember = new ArrayList();
+        List listJVMID  = new ArrayList();
+        // This is the position this member would take among the other members ordered by member
+        // id, i.e. the number of other members with a lower id. The buddy is the member at that
+        // position, which is the one with the next higher id.
         int  ixBuddy = 0;
         try
             {
@@ -327,18 +334,38 @@
                         continue;
                         }
                     
-                    if (member.equals(memberThis))
+                    // Collects each other member; this member's own position is derived from its
+                    // id below, so it does not matter whether its entry is present yet.
+                    if (!member.equals(memberThis))
                         {
-                        // Counts the other members seen before this one, so the next one added
-                        // becomes the buddy.
-                        ixBuddy = listJVMID.size();
-                        }
-                    else
-                        {
-                        // Collects the JVMID that each other member registered.
-                        listJVMID.add(cache.get(member));
+                        listMember.add(member);
                         }
                     }
+                }
+
+            // Key-set iteration order is not guaranteed to be the same on every member, or even
+            // between two calls on the same member, so order the others by member id.
+            Collections.sort(listMember, MEMBER_ID_COMPARATOR);
+
+            int nIdThis = memberThis.getId();
+            for (Iterator iterMember = listMember.iterator(); iterMember.hasNext(); )
+                {
+                Member member = (Member) iterMember.next();
+
+                // Collects the JVMID that each other member registered. An entry removed after the
+                // key set was read has no JVMID any more, and such a member cannot be a buddy.
+                Object oJVMID = cache.get(member);
+                if (oJVMID == null)
+                    {
+                    continue;
+                    }
+
+                if (member.getId() < nIdThis)
+                    {
+                    // one more member precedes this one in the ring
+                    ++ixBuddy;
+                    }
+                listJVMID.add(oJVMID);
                 }
             }
         catch (Throwable e)
@@ -352,8 +379,8 @@
         // just "!" plus this member's JVMID.
         if (cOthers > 0)
             {
-            // Wraps around when this member came last. With others [A, B] seen before it, ixBuddy
-            // is 2, which resets to 0, so A is the buddy.
+            // Wraps around when this member has the highest id. With others [A, B] both having
+            // lower ids, ixBuddy is 2, which resets to 0, so A, the lowest id, is the buddy.
             if (ixBuddy >= cOthers)
                 {
                 ixBuddy = 0;
@@ -486,4 +513,17 @@
      * ConfigListener.
      */
     private ConfigListener m_listener;
+
+    /**
+     * Orders cluster Members by their member id.
+     */
+    private static final Comparator MEMBER_ID_COMPARATOR = new Comparator()
+        {
+        public int compare(Object o1, Object o2)
+            {
+            int nId1 = ((Member) o1).getId();
+            int nId2 = ((Member) o2).getId();
+            return nId1 < nId2 ? -1 : (nId1 == nId2 ? 0 : 1);
+            }
+        };
     }
